The follow page decides in three separate places whether it shows the signed-in user's own lists, each time by comparing uids by hand, once through two throwaway variables. The start page check reads the same intent extra twice inside a nested condition, and `onCreate` also carries the whole handling of following-count changes inline. This makes the own-page rule easy to change in one place and miss in another. Please state that rule once and make the setup code easier to read. Tabs, start page, counts, redraws and cache clearing must behave exactly as they do today.

The question "is this the signed-in user's own page" is answered by hand three times. When the tabs are built, `uid` and `AppEnv.getUid()` are copied into `uid1` and `uid2` and compared. Later `viewModel.setSelf` receives `uid == AppEnv.getUid()`, and `onDestroy` repeats the same comparison before `FollowRepository.clearCache()`. All three agree today, but nothing ties them together. If the rule ever gained another condition, a missed place could show the friends tab on a page that never clears the cache, or the reverse.

I want one private property, `isOwnPage`, next to `uid`, and all three places should read it. The name says what the comparison means, so `uid1` and `uid2` can go. They add nothing, since each one is read once, directly below its declaration.

The important choice is between a stored value and a getter. `uid` is lazy, so copying that style for `isOwnPage` is tempting, but it would change behaviour. The comparison in `onDestroy` calls `AppEnv.getUid()` at that moment. Suppose `uid` is 100 and the signed-in uid is 100 when the page opens, but it has become 0 by the time the page is destroyed. The present code compares 100 with 0 and skips `clearCache()`. A lazy boolean would still hold true and would clear the cache. A getter compares again on each read, so it gives false in `onDestroy`, as now. I don't know whether the uid really can change under an open page, but a refactor should not depend on the answer.

For the same reason I leave `viewModel.isSelf()` alone in the handling of following-count changes. The comment there says that it reads the value given to `setSelf`, which is the result at creation time. Replacing it with `isOwnPage` would look tidy, but it would swap a value fixed in `onCreate` for a fresh comparison. The two could differ in exactly the uid-change case above, so the handler keeps asking the view model.

The start page expression is correct but hard to read. It reads `tab_index` from the intent, passes it through `let` with an inner if/else that returns a boolean, and then reads the same extra again for the result. One local value and a range check, `tabIndex in 0 until pagerAdapter.count`, say the same thing. I prefer this to `coerceIn`, which would send an index that is too large to the last page instead of page 0.

Some values confirm the bounds. On another user's page the adapter presumably reports two pages. With `tab_index` 2, the present condition evaluates `2 < 2`, which is false, so the page is 0. The new check asks whether 2 lies in 0 until 2, which is also false, and gives 0. With `tab_index` -1, the present code takes the `idx < 0` branch and ends at 0, and -1 is outside the new range too. With `tab_index` 1, both versions select page 1. The one small difference is that `pagerAdapter.count` is now read for a negative index as well, which should be harmless for a plain count.

Building the tab list and reacting to a following-count change are self-contained steps, so I move each of them out of `onCreate` into a private function. `createTabs()` keeps the order following, follower, friends, because that order decides the page positions. It returns a `MutableList<FollowTab>`, the type that `mutableListOf` already gives, so `FollowPagerAdapter` and `FollowPageChangeListener` receive the same kind of argument as before. The local `tabs` can then become a `val`, as it is never reassigned.

`onFollowingChanged(delta)` keeps the order of the current lambda: check `isSelf()`, add the delta, redraw the strip, then set `needsRefresh` if the lifecycle is below RESUMED. With a count of 12 and a delta of -1, both versions arrive at 11 and redraw at once. If the activity is only STARTED, both also set the flag. On another user's page both do nothing. I keep the conditional assignment instead of writing `needsRefresh = !isAtLeast(...)`, because that form would also set the flag to false, something this code never does today.

The comments have to move with the code. The page-order note and the friends-tab rule belong on `createTabs()`, and the explanation of deltas belongs on `onFollowingChanged`. The note above `setSelf` speaks of the observer below, so it should name the new function instead. The comment on `tab_index` remains true as it stands.

Nothing visible to the user should change, and the new members are all private, so no other class is affected. Tests should pin down three tabs on the own page and two on another user's page, and `tab_index` values of -1, 1, and one equal to the page count. They should also check a delta of -1 both while resumed and while stopped. The most valuable case changes the signed-in uid between creation and destruction and expects the cache to be left alone, because that is what separates the getter from a stored value.

@@ -44,6 +44,12 @@
         intent.getLongExtra("from_uid", AppEnv.getUid())
     }
     /**
+     * Whether the lists shown belong to the signed-in user. Compared on every read, not stored, so
+     * it follows a change of the signed-in uid while the page is open.
+     */
+    private val isOwnPage: Boolean
+        get() = uid == AppEnv.getUid()
+    /**
      * The first argument is the tab id (following 1, follower 2, friends 0); the last is the
      * count, which onCreate overwrites from intent extras.
      */
@@ -61,22 +67,13 @@
         followerTab.tabItemCnt = intent.getIntExtra("follower", 0)
         followingTab.tabItemCnt = intent.getIntExtra("following", 0)
         friendsTab.tabItemCnt = intent.getIntExtra("friends", 0)
-        // List order sets page order: following is page 0, follower page 1, and friends, when
-        // added, page 2.
-        var tabs = mutableListOf(followingTab, followerTab)
-        val uid1 = uid
-        val uid2 = AppEnv.getUid()
-        // The friends tab is only shown on the user's own follow page
-        if (uid1 == uid2) {
-            tabs.add(friendsTab)
-        }
+        val tabs = createTabs()
         val pagerAdapter = FollowPagerAdapter(supportFragmentManager, tabs, this, uid)
         binding.viewPager.adapter = pagerAdapter
         // tab_index is used only when 0 <= index < adapter count; for example, tab_index 2 on
         // another user's two-tab page falls back to page 0.
-        binding.viewPager.currentItem = if (intent.getIntExtra("tab_index", 0).let { idx -> if (idx < 0) false else idx < pagerAdapter.count }) {
-            intent.getIntExtra("tab_index", 0)
-        } else 0
+        val tabIndex = intent.getIntExtra("tab_index", 0)
+        binding.viewPager.currentItem = if (tabIndex in 0 until pagerAdapter.count) tabIndex else 0
         binding.tabStrip.setupWithViewPager(binding.viewPager)
         binding.tabStrip.setTabProvider(pagerAdapter)
         binding.btnAction.setOnClickListener(FollowButtonListener(this))
@@ -87,20 +84,35 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.addOnPageChangeListener(FollowPageChangeListener(this, tabs))
         viewModel.countLiveData().observe(this, FollowCountObserver(this))
-        // The isSelf() check in the following-change observer below reads the value set here.
-        viewModel.setSelf(uid == AppEnv.getUid())
+        // The isSelf() check in onFollowingChanged reads the value set here.
+        viewModel.setSelf(isOwnPage)
         viewModel.loadData()
-        // Each delta is added to the following count only on the user's own page, so 12 with delta
-        // -1 becomes 11. The strip is redrawn at once, and again on the next resume if the change
-        // came while the activity was not resumed.
-        viewModel.followingChangeData().observe(this) { delta: Int ->
-            if (viewModel.isSelf()) {
-                followingTab.tabItemCnt = followingTab.tabItemCnt + delta
-                binding.tabStrip.notifyDataSetChanged()
-                if (!this@FollowActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    needsRefresh = true
-                }
-            }
+        viewModel.followingChangeData().observe(this) { delta: Int -> onFollowingChanged(delta) }
+    }
+
+    /**
+     * List order sets page order: following is page 0, follower page 1, and friends, when added,
+     * page 2. The friends tab is only shown on the user's own follow page.
+     */
+    private fun createTabs(): MutableList<FollowTab> {
+        val tabs = mutableListOf(followingTab, followerTab)
+        if (isOwnPage) {
+            tabs.add(friendsTab)
+        }
+        return tabs
+    }
+
+    /**
+     * Each delta is added to the following count only on the user's own page, so 12 with delta -1
+     * becomes 11. The strip is redrawn at once, and again on the next resume if the change came
+     * while the activity was not resumed.
+     */
+    private fun onFollowingChanged(delta: Int) {
+        if (!viewModel.isSelf()) return
+        followingTab.tabItemCnt += delta
+        binding.tabStrip.notifyDataSetChanged()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            needsRefresh = true
         }
     }
 
@@ -117,7 +129,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (uid == AppEnv.getUid()) {
+        if (isOwnPage) {
             FollowRepository.clearCache()
         }
     }
